The blur silently fails whenever no Context is around. If the weakly held Context has been collected, the image comes back unblurred and untinted. If a screen has called clearContext() while Glide still has a load in flight, transform dereferences a null reference and crashes. Several fragments do exactly that. Devices where RenderScript cannot start have the same problem, and so does a radius of 0, which the annotation allows but the intrinsic rejects. The transformation should always produce a tinted, blurred bitmap close to the RenderScript result, whether or not RenderScript is usable.

Today transform does its preparation work unconditionally. It takes a bitmap from the pool, shrinks the source into it when scale is not 1 and applies the SRC_ATOP colour filter. Only after that does it look at the Context. When `this.contextRef.get()` is null it returns `toTransform`, so the tint is lost, the blur is lost and the pooled bitmap it just drew into is dropped on the floor. When a Context is present it runs the RenderScript intrinsic and either returns the small bitmap or scales it back up and recycles the small one.

There are two concrete holes in that tail. The first is that `clearContext()` sets `contextRef` itself to null, not the referent. Any transform call after that throws a NullPointerException at `this.contextRef.get()`. Several fragments in the app build a transformation, hand it to Glide and call `clearContext()` on it, probably on teardown. A request that is still decoding at that moment, or a later one that reuses the instance, takes down the app. The second hole is that the RenderScript path has no error handling at all. `RenderScript.create` can throw an `RSRuntimeException` on devices without a working runtime. `setRadius` rejects a radius of 0 even though the constructor's `@FloatRange(from = 0.0D)` admits it, and that rejection surfaces as `RSIllegalArgumentException`, a subclass of `RSRuntimeException`.

The Context exists for one reason only: RenderScript needs it. So the real fix is for the blur not to depend on it. I want a software blur that runs on the same pooled bitmap whenever RenderScript is unavailable, for any of those reasons. Then the tint, the downscale, the blur and the upscale all happen on every path, and the only thing the Context decides is which engine does the blurring.

One tempting shortcut would be to keep returning `toTransform` but guard the null `contextRef`. That removes the crash but keeps the wrong picture. A fragment that asked for radius 50 would show a sharp image on some loads and a blurred one on others. The cache key and equals say those loads are the same transformation, so they should look the same. Another option would be to drop RenderScript entirely. I keep it as the first choice because it is the faster path and what every existing screen has been tuned against. The software blur is the fallback.

For the software blur I choose three box blur passes per direction with running sums instead of a true Gaussian kernel. Each pass costs the same no matter the radius: one add and one subtract per channel per pixel. That matters because the radius here can be up to 25, on bitmaps that, after the downscale, are still a fair size. One loop serves both directions. It takes a line step and a pixel step, so rows use steps of width and 1, and columns use steps of 1 and width. Samples past either end of a line repeat the edge pixel, which avoids the dark fringe that zero padding would cause.

Matching the strength of the RenderScript blur needs a conversion from radius to box size. The intrinsic derives its Gaussian sigma as roughly 0.4 × radius + 0.6. A discrete box of radius b has variance b(b + 1)/3, so three passes give b(b + 1). Solving b² + b = sigma² gives b = (√(4·sigma² + 1) − 1)/2, which I round to an int. If the result is below 1, the software path does nothing. The output is close to the RenderScript result but not pixel-identical, and I say so in the comment rather than pretend otherwise.

Alpha needs care. `getPixels` returns unpremultiplied colours. Averaging those directly would let the RGB of fully transparent pixels bleed into visible neighbours, which is visible around any image with transparent regions. RenderScript works on premultiplied data. So I premultiply before the passes and unpremultiply afterwards. Fully transparent results become 0, and channels are clamped to 255 to absorb rounding.

Here is a worked example using a fragment that asks for radius 50 and then clears its Context, with a 400×300 input. The constructor gives scale 2 and radius 25. Today transform builds a 200×150 tinted bitmap and then throws a NullPointerException. With the change, `contextRef` is null, so `context` is null and the software blur runs. Sigma is 0.4 × 25 + 0.6 = 10.6, so 4·sigma² + 1 = 450.44, whose root is about 21.22, which gives b ≈ 10.11 and a box radius of 10. The 200×150 bitmap is blurred in place, then scaled back to 400×300, and the small one is recycled, exactly as the RenderScript path already does.

A second example is radius 10, the value most screens use, in the case where the Context was collected. Today the caller gets `toTransform` back unchanged. Now sigma is 4.6, 4·sigma² + 1 = 85.64 with a root of about 9.25, so the box radius is 4. Because scale is 1, `preScaled` is true and the tinted, blurred pool bitmap is returned. Returning the pool bitmap instead of the input also lets Glide release `toTransform` as it normally does for a new result, which is probably better than the present behaviour of abandoning the pooled bitmap.

The RenderScript part moves into its own method. It returns true on success and false if anything throws `RSRuntimeException`. The `destroy()` call moves into a finally block, so a failure halfway through no longer leaks the RenderScript context. A radius of 0 now hits the caught exception and falls through to the software path. That path computes sigma 0.6 and a box radius of round(0.28) = 0, so it leaves the tinted bitmap alone. Radius 0 therefore means "tint only" instead of a crash. That is a caller-visible difference, and I think it is the one the annotation always implied.

Edge cases are mostly about sizes. The pooled bitmap is already used as a Canvas target, so it is mutable and `setPixels` works on it. The passes allocate two int arrays of width × height. At the sizes this transformation sees after downscaling, that is acceptable. A 1-pixel-wide line is fine because the clamp pins every sample to index 0. Uniform images stay uniform because every window holds the same value.

Several things have to change in step with this. The class header names only RenderScript's intrinsic blur, and the field comment on `contextRef` says the blur is skipped without a Context, and neither stays true. `clearContext()` deserves a comment saying the instance keeps working afterwards. `RSRuntimeException` needs an import. Nothing about the key changes: radius, scale and colour still feed `updateDiskCacheKey`, equals and hashCode exactly as before. That is right, because the settings, not the engine, define the result. All constructor calls in the app keep compiling with the same meaning.

A test should cover several things. After `clearContext()`, transform returns a bitmap of the input's size instead of throwing. A single opaque white pixel on an opaque black field spreads into a symmetric neighbourhood of the expected box width. A uniform image and a radius-0 transformation come back unchanged apart from the tint. A fully transparent border does not pick up colour from hidden RGB values.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that tints an image with an optional color and then blurs it with
- * RenderScript's intrinsic blur. Radii above the 25 the blur accepts are handled by shrinking the
+ * RenderScript's intrinsic blur, or with a software blur when no Context is available or
+ * RenderScript cannot be used. Radii above the 25 the blur accepts are handled by shrinking the
  * bitmap, blurring at 25 and scaling the result back up. radius, scale and color together form the
  * disk cache key, equals and hashCode, so instances with the same settings share cached results.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -34,8 +36,8 @@
     private static final float DEFAULT_SCALE = 1.0F;
     private static final byte[] ID_BYTES = BlurTransformation.class.getName().getBytes();
     /**
-     * Held weakly so a cached transformation does not keep its Context alive. transform skips the
-     * blur when the Context is gone.
+     * Held weakly so a cached transformation does not keep its Context alive. transform falls back
+     * to a software blur when the Context is gone or has been cleared.
      */
     private WeakReference<Context> contextRef;
     private float radius;
@@ -109,11 +111,33 @@
         // which is fully transparent, pixels come through unchanged.
         paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        // If the Context has been collected, the input is returned without a blur.
-        if (this.contextRef.get() == null) {
-            return toTransform;
+        // Without a Context (collected, or released through clearContext) or when RenderScript
+        // fails, the tinted bitmap is blurred in software instead of being returned unblurred.
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (context == null || !this.blurWithRenderScript(context, bitmap)) {
+            this.blurInSoftware(bitmap);
+        }
+
+        if (preScaled) {
+            return bitmap;
         } else {
-            RenderScript renderScript = RenderScript.create(this.contextRef.get());
+            // Enlarges the blurred small bitmap back to the input size. The small bitmap is
+            // recycled because only the result is returned.
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            bitmap.recycle();
+            return result;
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript's intrinsic blur. Returns false when RenderScript
+     * cannot be created or rejects the input, for example a radius of 0, so the caller can fall
+     * back to the software blur.
+     */
+    private boolean blurWithRenderScript(Context context, Bitmap bitmap) {
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(context);
             // Usage flag 1 is Allocation.USAGE_SCRIPT. The output allocation copies the input's
             // type, so the two sizes match.
             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -123,20 +147,109 @@
             scriptIntrinsicBlur.setRadius(this.radius);
             scriptIntrinsicBlur.forEach(outputAllocation);
             outputAllocation.copyTo(bitmap);
-            // A RenderScript context is created and destroyed on every call.
-            renderScript.destroy();
-            if (preScaled) {
-                return bitmap;
-            } else {
-                // Enlarges the blurred small bitmap back to the input size. The small bitmap is
-                // recycled because only the result is returned.
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
-                bitmap.recycle();
-                return result;
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            // A RenderScript context is created and destroyed on every call, also when it fails.
+            if (renderScript != null) {
+                renderScript.destroy();
             }
         }
     }
 
+    /**
+     * Blurs the bitmap in place without RenderScript. Three box blur passes in each direction
+     * approximate a Gaussian; the box radius is chosen so the combined spread is close to the one
+     * the intrinsic blur uses for this.radius (a sigma of roughly 0.4 * radius + 0.6). The result
+     * is similar to the RenderScript output but not pixel identical.
+     */
+    private void blurInSoftware(Bitmap bitmap) {
+        float sigma = 0.4F * this.radius + 0.6F;
+        // Three passes of a box with radius b have a variance of b * (b + 1).
+        int boxRadius = Math.round((float) (Math.sqrt(4.0D * sigma * sigma + 1.0D) - 1.0D) / 2.0F);
+        if (boxRadius < 1) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Averaging premultiplied values keeps fully
+        // transparent pixels from bleeding their color into visible neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, height, width, width, 1, boxRadius);
+            boxBlurPass(buffer, pixels, width, height, 1, width, boxRadius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box blur pass along lines of the image. lineStep moves from one line to the next and
+     * pixelStep from one pixel to the next within a line, so the same loop serves rows and
+     * columns. Pixels beyond the ends of a line repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clamp(i, length) * pixelStep];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = src[start + clamp(i - radius, length) * pixelStep];
+                int incoming = src[start + clamp(i + radius + 1, length) * pixelStep];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                b += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        int r = ((color >> 16) & 0xFF) * a / 255;
+        int g = ((color >> 8) & 0xFF) * a / 255;
+        int b = (color & 0xFF) * a / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, ((color >> 16) & 0xFF) * 255 / a);
+        int g = Math.min(255, ((color >> 8) & 0xFF) * 255 / a);
+        int b = Math.min(255, (color & 0xFF) * 255 / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Releases the Context. The transformation keeps working afterwards and blurs in software.
+     */
     public void clearContext() {
         this.contextRef = null;
     }
